The distance a header scroll must travel before the presenter tries its voice fallback is fixed at 25 dp. Screens with a short or very tall header cannot tune it: they get either too many accidental triggers or a gesture that is hard to reach. Hosts should be able to set this distance and read it back. It should default to today's behaviour and reject negative values.

maybeStartVoice acts only with a host attached, with hotword supported and with the hotword controller not listening. It then divides scrollY by the display density, truncates to an int and proceeds only if useSensor is true or the result is greater than the literal 25. Scroll events come from the viewport listener with useSensor false, so for scrolls that literal is the only tuning knob. Sensor events come in with scrollY 0 and useSensor true and never look at it. The number is buried in the condition, and the method's doc comment repeats it as the fixed rule.

I want the threshold held as state on the presenter. It is a per-instance int initialised from a package-visible constant equal to 25, with a public setter and getter. The setter rejects negative values through Preconditions.checkArgument. That class is already used here for checkState, so no new import is needed. The setter also asserts the UI thread, like the state reads around it, because maybeStartVoice reads the field on that thread. I prefer this to a new constructor parameter. The public constructor is called from the presenter setup and chains into the package constructor, so widening either would force changes at call sites that are happy with the default. A setter leaves every existing construction path compiling and behaving exactly as now.

The comparison stays strict and stays in dp after the same truncating cast, so only the right-hand side changes. At density 2 with the default, scrollY 60 gives 30 and passes, and scrollY 50 gives 25 and does not. Both results match the current code, and the doc comment keeps those examples, now described as the default. If a host sets 40, scrollY 60 still gives 30 and no longer passes, while scrollY 90 gives 45 and passes. With 0, scrollY 1 at density 2 truncates to 0 and is ignored, and scrollY 2 gives 1 and passes. So zero means any scroll of at least one whole dp. The sensor path is unaffected whatever the value, because useSensor short-circuits the condition.

Nothing else has to move. onRestoreState and onStateCleared add and remove the viewport listener but never touch the threshold, so a value set by the host survives clear and restore cycles. That seems right for a configuration value, unlike sensorTriggered, which onStateCleared deliberately resets. The doc comment of maybeStartVoice must stop claiming a fixed 25 dp. The new field gets its own comment saying that sensor events ignore it.

A test should pin down that a fresh presenter reports 25 and that scrolls of 50 and 60 at density 2 still split as they do today. It should also check that after setting 40 a scroll of 60 no longer reaches updateDetection while 90 does. It should check that a sensor event still reaches it with any threshold, and that setting -1 throws IllegalArgumentException and leaves the previous value in place.

@@ -70,11 +70,33 @@
     public Sensor proximitySensor;
     public SensorEventListener sensorListener;
 
+    static final int DEFAULT_VOICE_SCROLL_THRESHOLD_DP = 25;
+
+    /**
+     * Scroll distance in dp that a header scroll must exceed before maybeStartVoice acts; sensor
+     * events ignore it.
+     */
+    private int voiceScrollThresholdDp = DEFAULT_VOICE_SCROLL_THRESHOLD_DP;
+
+    /**
+     * Sets how far, in dp, a header scroll must go before it can trigger maybeStartVoice. Must not
+     * be negative; 0 lets any scroll of at least one whole dp pass.
+     */
+    public final void setVoiceScrollThresholdDp(int thresholdDp) {
+        Preconditions.checkArgument(thresholdDp >= 0, "thresholdDp must not be negative: %s", thresholdDp);
+        ThreadChecks.assertUiThread();
+        this.voiceScrollThresholdDp = thresholdDp;
+    }
+
+    public final int getVoiceScrollThresholdDp() {
+        return this.voiceScrollThresholdDp;
+    }
+
     /**
      * Acts on a header scroll or a proximity event only with a host attached, hotword supported
-     * and the hotword controller not already listening. A scroll counts only past 25 dp: at
-     * density 2, scrollY 60 gives 30 and passes while scrollY 50 gives 25 and does not; a sensor
-     * event always passes. It then calls updateDetection(false, false) on the hotword controller
+     * and the hotword controller not already listening. A scroll counts only past the voice scroll
+     * threshold, 25 dp by default: at density 2, scrollY 60 gives 30 and passes while scrollY 50
+     * gives 25 and does not; a sensor event always passes. It then calls updateDetection(false, false) on the hotword controller
      * and, if the current query is hotword-eligible and the plate is not in a voice mode, asks the
      * host to go back.
      */
@@ -86,7 +108,7 @@
             this.voiceDetected = stateHolder.delegate.getState(HotwordController.class).isListening();
             if (configured && !this.voiceDetected) {
                 int scaledScroll = (int) (((float) scrollY) / this.density);
-                if (useSensor || scaledScroll > 25) {
+                if (useSensor || scaledScroll > this.voiceScrollThresholdDp) {
                     ThreadChecks.assertUiThread();
                     Query currentQuery = this.stateListeners.delegate.getState(SearchState.class).currentQuery;
                     ThreadChecks.assertUiThread();
